The game's settings persistence breaks in several ordinary situations. If the saved settings record is shorter than the current set of settings, for example one written by an earlier build or left empty, starting the game fails when the sound setting is read. If the record store could not be created on first launch, every later save fails quietly and changes are lost. A store is also left open whenever reading or writing fails partway through. Loading and saving should cope with all of these, fill in any missing values with the defaults, and keep the existing saved format unchanged.

Today the settings are read inside `initialize`, only on the first run when `playCommand` is still null. The code opens `RECORD_STORE_NAME` with create set to true. If the store has no records it adds the default `settings` array. Otherwise it replaces `settings` outright with `recStore.getRecord(1)`. Right after that, `settings[SETTINGS_SOUND]` is read to enable or disable sound and to seed `lastSetting`. Saving happens in `saveSettings`, which opens the store with create set to false and calls `setRecord(1, ...)`.

That arrangement has several gaps, and all of them sit in how the stored bytes are trusted and how the store is handled. The first is length. `getRecord(1)` returns whatever was written, and nothing checks it against the three values the code expects. A one-byte record {1} makes `settings` a one-element array, so `settings[SETTINGS_SOUND]` with index 1 throws ArrayIndexOutOfBoundsException. `initialize` declares `throws Exception`, so that escapes the screen setup completely. A two-byte record {1, 0} gets past the sound read, but it leaves index 2 out of range. Index 2 is probably used, since the tests write `settings[2]`.

The second gap is the empty record. In MIDP, `getRecord` returns null for a record with no data. `settings` would then become null, and the sound read just after the try block fails with a NullPointerException instead of falling back to the defaults.

The third gap is in `saveSettings`. It opens the store with create false, so if `initialize` never managed to create the store, every call throws. The exception is only printed, so the user's toggles are silently thrown away for the whole session and on every later launch. The same happens if the store exists but holds no record. `setRecord(1, ...)` then fails because there is no record 1 to overwrite.

The fourth gap is cleanup. Both paths call `closeRecordStore` only on the success path. When `getRecord` or `setRecord` throws, the store stays open. RMS counts opens per store, so these leaks add up.

I keep the stored format exactly as it is: one record, id 1, holding the raw setting bytes in index order. Older saves must still load, and nothing else should need to change. I also name the id, because the bare 1 appears in both the load and the save paths. A constant with the comment about RMS ids starting at 1 keeps the two paths from drifting apart. That comment currently sits inside the loading block, which is going away.

Next, the defaults need their own home. Right now the literal initial value of `settings` doubles as the defaults, but `settings` gets replaced on load and mutated by toggles and tests. So I introduce a private, never-modified default array and initialise `settings` from a fresh copy of it. The copy matters. A test that sets `settings[2] = 0` must not quietly change what later loads fall back to. The initial contents of `settings` stay the same, three `SETTINGS_ON` bytes, so code that reads it before `initialize` sees what it sees now. The default array is declared textually before `settings`, so static initialisation order gives the copy helper a populated source. I use a manual copy with `System.arraycopy` rather than `clone`, to stay within what CLDC reliably offers.

Loading moves into a private static method that `initialize` calls in place of the inline try block. It starts from a copy of the defaults. It opens the store with create true, as now. If there are no records, it writes the defaults, which is the same first-run behaviour as today. Otherwise it reads record id 1. A null result leaves the defaults in place. A record at least as long as the defaults is used as is, which is exactly today's result for every well-formed save. A shorter record is laid over a copy of the defaults, so the missing trailing values take their default. Any exception still only prints, and the defaults stay in use. That matches what the old comment promised, except that now it actually holds for null and short records too. The store is closed in a finally block through a small helper that tolerates a store that never opened.

With that, a stored {1} becomes {1, 1, 1} and sound comes up enabled instead of the screen failing. A stored {1, 0} becomes {1, 0, 1}, so sound is off as saved and index 2 is readable. A stored {1, 0, 0} is returned untouched, as before. A longer record than the defaults is also kept untouched. I deliberately do not truncate it, because truncating would drop bytes on the next save and change saved data that a newer build may rely on.

Saving becomes a private static method that opens with create true. It adds the record when the store is empty and otherwise overwrites id 1, closing in finally. `saveSettings` keeps its public signature and simply delegates, so subclasses that call it, such as the menu screen after a command, need no change. Its old comment explained that passing false makes it fail when the store is missing. That is no longer true, so I replace it with one saying the store is created when missing. The only behaviour a caller can notice is that a save which used to fail and print a stack trace now persists the settings.

There is one subtlety in the empty-store branch of saving. RMS never reuses record ids. If a store once had record 1 deleted, `addRecord` would hand out a different id, and later reads of id 1 would fail and fall back to defaults. Nothing in this class deletes records, so in practice the first record added is id 1, and the fallback to defaults keeps even that odd case from crashing. I do not try to switch to enumerating records. That would change how the format is read for no real gain.

I considered the lighter fix of simply guarding `settings[SETTINGS_SOUND]` with a length check in `initialize`. It would stop the crash, but it would leave `settings` short for every other index. It would also leave the null record, the unsaveable missing store and the leaked opens as they are. Those problems all come from the same load and save handling, so they belong in one place.

The rest of `initialize` stays as it is. `AppInitializer.setSoundEnabled`, `lastSetting` and the command creation still read `settings[SETTINGS_SOUND]` right after the load. The load still happens only when `playCommand` is null, so later instances share the already loaded array just as before.

A test should pin down a few cases. With a pre-existing one-byte record, `initialize` should complete and leave `settings` at length three, with the sound entry on. With a two-byte {1, 0} record, sound should be off and index 2 on. With no store at all followed by a failed first open, `saveSettings` should still create the store with a single record holding the current bytes. Finally, setting `settings[2]` in a test must not leak into the defaults used by a subsequent load.

@@ -14,6 +14,9 @@
 	/** The name of the record store that contains game settings. */
 	private static final String RECORD_STORE_NAME = "AppData";
 
+	/** RMS record ids start at 1, so the single settings record, written first, is id 1. */
+	private static final int SETTINGS_RECORD_ID = 1;
+
 	public static final int SOFT_KEY_LEFT = -6;
 	public static final int SOFT_KEY_RIGHT = -7;
 
@@ -53,8 +56,11 @@
 			optionsCommand, returnCommand,
 			newGameCommand, saveCommand, continueCommand, pauseCommand;
 
-	/** The on/off settings. */
-	static byte[] settings = { SETTINGS_ON, SETTINGS_ON, SETTINGS_ON };
+	/** The values used for any setting that has not been saved yet. Never changed. */
+	private static final byte[] DEFAULT_SETTINGS = { SETTINGS_ON, SETTINGS_ON, SETTINGS_ON };
+
+	/** The on/off settings, starting from a copy of the defaults. */
+	static byte[] settings = defaultSettings();
 
 	/** The sound setting the menu's sound toggle was last chosen for. */
 	byte lastSetting;
@@ -447,25 +453,8 @@
 
 		// The commands are static, so they are built once and shared by later instances.
 		if (playCommand == null) {
-			try {
-				// The record store that hold data for the app
-				RecordStore recStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
-				// The settings have never before been saved, create the
-				// RMS.
-				if (recStore.getNumRecords() == 0) {
-					recStore.addRecord(settings, 0, settings.length);
-				}
-				// Load the saved settings.
-				else {
-					// RMS record ids start at 1, so the single settings record is id 1. If the
-					// store cannot be read, the default settings stay in use.
-					settings = recStore.getRecord(1);
-				}
-				// Save and close the records.
-				recStore.closeRecordStore();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Always yields a full-length array, so every setting index can be read below.
+			settings = loadSettings();
 			AppInitializer.setSoundEnabled(
 					settings[SETTINGS_SOUND] == SETTINGS_ON);
 			lastSetting = settings[SETTINGS_SOUND];
@@ -528,16 +517,9 @@
 	 * Must be called when changing settings to save the changes.
 	 */
 	public void saveSettings() {
-		try {
-			// Passing false means this fails, and is only printed, if initialize never created the
-			// store.
-			RecordStore recStore = RecordStore.openRecordStore(
-					RECORD_STORE_NAME, false);
-			recStore.setRecord(1, settings, 0, settings.length);
-			recStore.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The store and its record are created when missing, so a failed first load does not
+		// make every later save fail.
+		storeSettings(settings);
 	}
 
 	public void update(int delta, int elapsedTime) {
@@ -586,4 +568,89 @@
 		frameTimes[sampleIndex] = 0;
 		sampleIndex = (++sampleIndex % frameTimes.length);
 	}
+
+	/**
+	 * @return A new copy of the default settings.
+	 */
+	private static byte[] defaultSettings() {
+		byte[] copy = new byte[DEFAULT_SETTINGS.length];
+		System.arraycopy(DEFAULT_SETTINGS, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	/**
+	 * Reads the saved settings. When nothing has been saved yet the defaults are stored. A
+	 * record shorter than the defaults is completed with the default values, and an empty or
+	 * unreadable record leaves the defaults in use.
+	 * 
+	 * @return The settings, never shorter than the defaults.
+	 */
+	private static byte[] loadSettings() {
+		byte[] loaded = defaultSettings();
+		RecordStore recStore = null;
+		try {
+			recStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+			if (recStore.getNumRecords() == 0) {
+				// The settings have never before been saved, store the defaults.
+				recStore.addRecord(loaded, 0, loaded.length);
+			} else {
+				// getRecord returns null for a record without data.
+				byte[] stored = recStore.getRecord(SETTINGS_RECORD_ID);
+				if (stored != null) {
+					loaded = withDefaults(stored);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(recStore);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Fills in the default value of every setting a stored record is too short to hold. Longer
+	 * records are kept as they are so no saved byte is lost on the next save.
+	 */
+	private static byte[] withDefaults(byte[] stored) {
+		if (stored.length >= DEFAULT_SETTINGS.length) {
+			return stored;
+		}
+		byte[] merged = defaultSettings();
+		System.arraycopy(stored, 0, merged, 0, stored.length);
+		return merged;
+	}
+
+	/**
+	 * Writes the settings as the single settings record, creating the store and the record
+	 * when they do not exist yet.
+	 */
+	private static void storeSettings(byte[] values) {
+		RecordStore recStore = null;
+		try {
+			recStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+			if (recStore.getNumRecords() == 0) {
+				recStore.addRecord(values, 0, values.length);
+			} else {
+				recStore.setRecord(SETTINGS_RECORD_ID, values, 0, values.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(recStore);
+		}
+	}
+
+	/**
+	 * Closes a record store opened by the settings code, if it was opened at all.
+	 */
+	private static void closeStore(RecordStore recStore) {
+		if (recStore != null) {
+			try {
+				recStore.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
